The getlegalsubtypes tag treats pubid as optional, but only a completely missing attribute counts as "no publication". Pages often fill the attribute from a variable that may be unset, which produces pubid="" or a value padded with spaces. Today such a blank value is handed to the id parser as though it were a real publication id, instead of falling back to the publication-independent lookup that an omitted attribute gets. A blank pubid should behave exactly like no pubid. A padded id such as " 1153406558327 " should be read as that id.

In doEndTag the only distinction made for pubid is null versus non-null. When m_sPubid is null, null goes to Asset.callGetLegalSubtypes, and the lookup is not publication-specific. Any other value, including the empty string, goes straight into TextTo.aLong(m_sPubid). The class documentation says pubid is optional. For a JSP tag attribute, though, "optional" in practice also covers an attribute that is present but filled with nothing. That is what a page gets when it writes pubid from a request or session variable that was not set.

The cause is that the guard tests presence instead of content. TextTo.aLong is asked to turn "" or "   " into an id, and no id can come of that. The best outcome is probably a null or zero id that differs from a deliberate absent pubid. The worst is an exception or a bogus error that ends up in errno. The comment above the assignment promises that null is passed when pubid is absent. A blank value is absent in every sense that matters to the caller, so the code and the intent disagree.

For example, with pubid="" the current line evaluates m_sPubid != null as true and calls TextTo.aLong(""). After the fix, the value trims to an empty string, null is passed, and the call becomes callGetLegalSubtypes(ics, type, null), the same call made when the attribute is left out. With pubid=" 1153406558327 " the current code parses the padded text as given. After the fix, "1153406558327" is parsed. With pubid="1153406558327" both versions parse the same text, so well-formed input sees no change.

I considered trimming inside setPubid and storing null there for blank values. The setter is a plain field assignment like setType and setList, though, and I prefer to keep the raw attribute as it was set. I also considered an inline expression in the call. The call already sits on a long line, and a nested conditional with trim and length checks would be hard to read. A small private method that resolves the attribute into the Long handed to the lookup keeps doEndTag as readable as it is now. It also gives the rule one place to live. The method returns null for a null field, returns null when the trimmed value has length zero, and otherwise returns TextTo.aLong of the trimmed text. If TextTo.aLong returns a primitive, autoboxing covers it. Either way the result fits where the old conditional expression went, since that expression already mixed the parse result with null.

The rest of doEndTag stays as it is. The existing list under m_sList is still unregistered first. The rename, the registration and the ClearErrno still happen only when a list comes back, and a null result still leaves errno set by the lookup. The change only decides which pubid value reaches the lookup.

There are some edge cases to think through. Whitespace-only text such as a tab or newline counts as blank because String.trim strips all leading and trailing characters up to the space code point. A non-numeric value like "abc" is still passed to TextTo.aLong as before, trimmed. I am not changing how bad ids are reported, because that belongs to TextTo and the lookup, not to this tag. Since release() already resets m_sPubid to null, a reused tag instance without the attribute still resolves to null.

The documentation has to follow the behaviour. The class-level description of the optional pubid variable should say that an empty or whitespace-only value is the same as leaving it out, and that surrounding whitespace is ignored. The setPubid javadoc should say the same briefly. The comment above the lookup call currently says null is passed when pubid is absent. It needs to cover the blank case too, otherwise it becomes incomplete.

A test should use a mocked ICS and pin down three things. First, pubid="" and pubid="  " lead to the lookup being called with a null publication id, just like an omitted attribute. Second, pubid=" 42 " yields the id 42. Third, pubid="42" still yields 42, so ordinary pages see no difference.

@@ -18,7 +18,9 @@
  *
  * <strong>Optional Variables:</strong>
  * <ul>
- * <li><strong>pubid</strong> &nbsp;The id of the publication, applicable for publication-specific legal subtype configuration.</li>
+ * <li><strong>pubid</strong> &nbsp;The id of the publication, applicable for publication-specific legal subtype configuration.
+ * An empty or whitespace-only value is treated the same as omitting the attribute, and whitespace
+ * surrounding an id is ignored.</li>
  * </ul>
  *
  * <strong>Example:</strong>
@@ -41,6 +43,19 @@
         m_sPubid = null;
         super.release();
     }
+    /**
+     * Resolve the optional pubid attribute into the id handed to the lookup.
+     * A missing, empty or whitespace-only value means no publication was given,
+     * so null is returned and the lookup is not publication-specific. Otherwise
+     * the value is parsed with surrounding whitespace removed.
+     */
+    private Long resolvePubid()
+    {
+        if ( m_sPubid == null ) return null;
+        String sPubid = m_sPubid.trim();
+        if ( sPubid.length() == 0 ) return null;
+        return TextTo.aLong(sPubid);
+    }
     protected int doEndTag(ICS ics, boolean bDebug) throws Exception
     {
         IList list;
@@ -48,8 +63,9 @@
         // Any list already registered under the target name is unregistered first, so a lookup
         // that returns nothing leaves no stale rows from an earlier call under that name.
         if ( ics.GetList(m_sList) != null ) ics.RegisterList(m_sList,null);
-        // pubid is optional. When it is absent, null is passed instead of a parsed id.
-        list = com.zalralix.xcelerate.asset.Asset.callGetLegalSubtypes(ics,m_sType,m_sPubid != null ? TextTo.aLong(m_sPubid) : null);
+        // pubid is optional. When it is absent, empty or only whitespace, null is passed instead
+        // of a parsed id, so a blank attribute gets the same lookup as an omitted one.
+        list = com.zalralix.xcelerate.asset.Asset.callGetLegalSubtypes(ics,m_sType,resolvePubid());
         if ( list != null )
         {
             // The result is renamed and registered under the caller's list name. errno is cleared
@@ -67,6 +83,7 @@
     public void setList(String sList) {m_sList=sList;}
     /**
      * The id of the publication, applicable for publication-specific legal subtype configuration.
+     * An empty or whitespace-only value counts as no publication; surrounding whitespace is ignored.
      */
     public void setPubid(String pubid) {m_sPubid=pubid;}
 }
